The splash adapter's dismissal handling only holds up for one fetch on a fresh adapter. The pause/resume listener is installed once and never put back after a no-ad result clears it. The click and pause flags carry over from one fetch to the next. The listener stays on the activity after the dismissal has been delivered. A no-ad path also wipes whatever listener the activity holds, even one the adapter did not set. A delayed no-ad report still reaches the host after the adapter is cleaned. Each fetch should start clean, deliver its dismissal exactly once and leave nothing behind.

Today handle() installs an ActivityLifecycleManager.LifecycleListener on the host activity only while isRegister is false, and then sets isRegister to true for good. onNoAD writes null into the manager's lifecycleListener field but never touches isRegister. If the same adapter instance is asked to fetch again, the activity therefore has no listener at all, and nothing brings it back. Whether the container ever reuses an adapter this way still has to be checked, but rotation makes it plausible, and nothing in the adapter protects against it.

Without a listener, the click logic in adDismissed loses its footing. onPause never runs, so canJump stays true. After a click, adDismissed sees canJump && isOnclick and forwards the dismissal at once, while the user is still on the ad's landing page. That is exactly what the mechanism exists to prevent. The flags themselves are never reset either. isOnclick stays true from a previous fetch's click, and isPaused, once set, is never cleared by anything. A second fetch therefore starts out looking as if it had already been clicked and backgrounded.

There are more loose ends. After the dismissal reaches the host, the listener stays in the activity's manager and keeps the adapter reachable for as long as the activity lives. onNoAD also clears the manager's field unconditionally, so a listener that some other component installed after this adapter would be removed too. On the last ration, onNoAD posts the no-ad report with new Handler().postDelayed and drops the reference. clean() only calls super.clean() and nulls splashad, so a report that is still waiting cannot be withdrawn. It fires even if the container has already torn the adapter down. Finally, nothing in adDismissed guarantees the host hears onADDismissed only once. The non-click branch forwards on every call, so the host's one-shot navigation depends entirely on the SDK never repeating the callback.

I want each fetch to own its state. handle() resets isOnclick, canJump and isPaused, plus two new flags: one for a dismissal that is waiting for the user to come back, and one recording that the dismissal has been delivered. It then installs a fresh listener for this fetch. Any pending no-ad report from an earlier fetch is withdrawn first, so it cannot land in the middle of the new one. The lifecycleListener field is public on the manager, and nothing suggests the manager supports a list of listeners, so I keep the single-field model. I remember which listener I put there and on which activity, and I remove it only if the field still holds that exact object.

For the activity I keep a WeakReference rather than a strong one. The adapter may outlive the splash screen, and a strong reference would leak the activity. The existing code already reaches the activity through adContainerView.activityReference, but that goes through adsLayoutReference, which may be gone by the time clean() runs. Keeping my own weak reference makes removal independent of the container. This is the only new import, from the standard library.

The dismissal logic becomes a small state machine instead of the canJump toggling it is now. An alternative the code suggests is to keep the current adDismissed and only add a "delivered" guard. But the present method uses canJump for two meanings: "the activity is in the foreground" and "a dismissal is parked". onResume has to test canJump && isPaused to tell these apart, and it never clears isPaused. Splitting them is clearer. canJump now only tracks foreground: onPause clears it and onResume sets it. isPaused tracks "backgrounded after a click" and is cleared on resume. A separate pending flag marks a held dismissal. adDismissed forwards at once when there was no click or the activity is in front. Otherwise it parks the dismissal, and the next resume delivers it.

Delivery goes through one private path. It returns early if the dismissal was already delivered, marks it delivered, clears the pending flag, and takes the lifecycle listener out of the activity. Only then does it call the host listener. Once the host has been told, no later pause or resume of this fetch matters, so removing the listener there is safe. It also means an adapter that finished its job no longer sits in the activity's manager. The callbacks in the new listener also check that they are still the adapter's current listener. That way a stale listener from an earlier fetch, which the manager might still dispatch to in the middle of a swap, changes nothing.

The no-ad report is kept in fields, the Handler and the Runnable, so it can be withdrawn. When it runs, it checks that it is still the current pending report, clears the fields, and then calls iSplashAdListener.onNoAD with the same AdMessage(10000, "onNoAds") as before. clean() withdraws it and removes the lifecycle listener before calling super.clean(). I do this first because super.clean() probably releases the container reference. The Handler is still created on the calling thread as before, so the thread the report lands on does not change. The delay arithmetic is untouched as well.

Take the reuse scenario. Fetch one gets no ad and rotates; onNoAD clears the listener. Fetch two on the same instance shows an ad and the user clicks. Under the present lines no listener exists, canJump is still true, and the SDK's dismissal while the landing page is open is forwarded immediately. Under the new lines handle() has installed a fresh listener. onPause clears canJump and sets isPaused, and the dismissal is parked. When the user returns, onResume sets canJump, clears isPaused and delivers it once.

For the no-ad timing: on the last ration, with no ad after 500 ms, nomAdSpanTime is 500, so delayTime is 2000 - 500 = 1500 ms. If clean() runs 1000 ms after the fetch, the present code still calls onNoAD at about 2000 ms. With the change the Runnable is removed from the Handler and the host hears nothing. Probably that is right, because a cleaned adapter should not steer the host. Past 2000 ms of waiting the delay is 0 in both versions, and the report is posted immediately as today.

Some behaviour is deliberately unchanged. onADClicked still sets isOnclick before forwarding. A pause without a click still does not hold the dismissal back, because isOnclick is false. A click that opens nothing, so the activity never pauses, still forwards the dismissal straight away, because canJump stays true. The host-visible differences are these: onADDismissed at most once per fetch, a correct hold-back on every fetch, and no no-ad report after clean(). canJump and isOnclick remain public fields of the same types. adDismissed stays public and can still be called, but a second call after delivery now does nothing.

One edge case is the host listener not being available yet when the dismissal is delivered. The dismissal is still marked as delivered, which matches the present code, where a failed checkSplashAdListener simply skips the call. Another is onNoAD arriving after a click, which should not happen. It still only removes the adapter's own listener, so the activity is left clean. The local activity lookup in onNoAD stays, because its early returns still guard the rest of that method.

Tests should pin down these cases. A click, then pause, then dismissal, then resume delivers exactly one onADDismissed on the resume. A click, pause and resume followed by the dismissal delivers it immediately. Repeated SDK dismissals deliver once. A second handle() on the same instance after onNoAD installs a listener again and starts with isOnclick false. A listener installed by someone else after handle() survives onNoAD and clean(). clean() during the no-ad delay suppresses the report.

@@ -1,12 +1,15 @@
 /*
  * Requests a splash ad through SplashAD and passes its callbacks on to the host's
  * ISplashAdListener. It also reports fill, exposure and click to the base class. handle()
- * registers a pause/resume listener on the host activity once, stamps the fetch time, and then
- * builds SplashAD on the UI thread and fetches into the container's parent. The flags isOnclick,
- * canJump and isPaused are shared by that listener and adDismissed, and after a click they hold
- * back the dismissal until the user is back in the activity. When no ad comes, the adapter asks
+ * resets the dismissal state, puts a fresh pause/resume listener on the host activity, stamps
+ * the fetch time, and then builds SplashAD on the UI thread and fetches into the container's
+ * parent. The flags isOnclick, canJump and isPaused are shared by that listener and adDismissed,
+ * and after a click they hold back the dismissal until the user is back in the activity. The
+ * host hears onADDismissed at most once per fetch, and the listener is taken out again once the
+ * dismissal is delivered, when no ad comes, or on clean(). When no ad comes, the adapter asks
  * the container to rotate, or on the last ration reports no ad, but no sooner than
- * minSplashTimeWhenNoAD after the fetch.
+ * minSplashTimeWhenNoAD after the fetch; a new fetch or clean() withdraws a report that is
+ * still waiting.
  */
 package com.seldeno.sdk.channel_gdt;
 
@@ -28,20 +31,46 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+
 public class GdtSplashAdapter extends AdapterBase {
 
     private ViewGroup container;
     private SplashAD splashad = null;
     private ISplashAdListener iSplashAdListener = null;
     /**
-     * onPause of the host activity clears this, and onResume and adDismissed set it again; while
-     * it is false after a click, a dismissal is not forwarded.
+     * onPause of the host activity clears this, and onResume sets it again; while it is false
+     * after a click, a dismissal is held back until the host activity resumes.
      */
     public boolean canJump = true;
     public boolean isOnclick = false;
 
-    private boolean isRegister = false;
+    /**
+     * True while the host activity is paused after a click; the next onResume clears it.
+     */
     private boolean isPaused = false;
+    /**
+     * Set when the SDK dismisses the ad while the host activity is away after a click; the next
+     * onResume then forwards the dismissal.
+     */
+    private boolean isDismissPending = false;
+    /**
+     * Set once the dismissal of the current fetch has reached the host listener, so that a later
+     * onADDismissed or onResume does not forward it again. handle() clears it for each fetch.
+     */
+    private boolean isDismissForwarded = false;
+    /**
+     * The listener this adapter put into the host activity's ActivityLifecycleManager, and that
+     * activity, so that it can be taken out again without removing a listener set by someone else.
+     */
+    private ActivityLifecycleManager.LifecycleListener lifecycleListener = null;
+    private WeakReference<Activity> lifecycleActivityReference = null;
+    /**
+     * The delayed no-ad report posted by onNoAD on the last ration, kept so that a new fetch or
+     * clean() can take it back before it runs.
+     */
+    private Handler noAdHandler = null;
+    private Runnable pendingNoAdReport = null;
     /**
      * Milliseconds, compared in onNoAD against the time elapsed since fetchSplashADTime.
      */
@@ -82,36 +111,15 @@
             return;
         }
         GDTAdManagerHolder.init(hostActivity, ration.getKey1());
-        // The listener is assigned once per adapter instance and replaces whatever listener the
-        // activity's ActivityLifecycleManager held; onNoAD sets it back to null.
-        if (isRegister == false) {
-            ActivityLifecycleManager.get(hostActivity).lifecycleListener = new ActivityLifecycleManager.LifecycleListener() {
-                @Override
-                public void onResume(Activity activity) {
-                    if (activity == hostActivity) {
-                        if (canJump && isPaused) {//判断是否是从后台到前台
-                            adDismissed();
-                        }
-                        canJump = true;
-                    }
-                }
-
-                @Override
-                public void onPause(Activity activity) {
-                    if (hostActivity == activity) {
-                        if (isOnclick)
-                            isPaused = true;
-                        canJump = false;
-
-                    }
-                }
-
-                @Override
-                public void onDestroy(Activity activity) {
-                }
-            };
-            isRegister = true;
-        }
+        // Each fetch starts with a clean dismissal state and its own lifecycle listener, so that
+        // a click or pause from an earlier fetch does not hold back or repeat this one's dismissal.
+        cancelPendingNoAdReport();
+        isOnclick = false;
+        canJump = true;
+        isPaused = false;
+        isDismissPending = false;
+        isDismissForwarded = false;
+        registerLifecycleListener(hostActivity);
         // The time is stamped before the UI-thread post, so the minimum no-ad time in onNoAD
         // counts from here.
         fetchSplashADTime = System.currentTimeMillis();
@@ -171,25 +179,38 @@
     }
 
     /**
-     * With no click, the dismissal is forwarded once and canJump is set true. After a click the
-     * activity pauses, so isPaused becomes true and canJump false. A dismissal that arrives while
-     * paused is held back and only resets canJump to true; the next onResume then sees canJump and
-     * isPaused both true and calls this again, which now forwards. If the dismissal arrives after
-     * the resume, onResume found canJump false and did nothing, and this call forwards.
+     * Without a click, the dismissal is forwarded at once. After a click the activity pauses, so
+     * isPaused becomes true and canJump false. A dismissal that arrives while the activity is away
+     * is held back as pending, and the next onResume forwards it. If the dismissal arrives after
+     * the resume, canJump is true again and it is forwarded at once. In every case the host
+     * listener hears onADDismissed at most once per fetch.
      */
     public void adDismissed() {
         LogUtil.d("Gdt splash onADDismissed");
-        if (!isOnclick && checkSplashAdListener()) {
+        if (isDismissForwarded) {
+            return;
+        }
+        if (!isOnclick || canJump) {
+            forwardDismissed();
+        } else {
+            isDismissPending = true;
+        }
+    }
+
+    /**
+     * Hands the dismissal to the host listener once, and takes the lifecycle listener out of the
+     * host activity, since nothing of this fetch waits for a resume any more.
+     */
+    private void forwardDismissed() {
+        if (isDismissForwarded) {
+            return;
+        }
+        isDismissForwarded = true;
+        isDismissPending = false;
+        unregisterLifecycleListener();
+        if (checkSplashAdListener()) {
             iSplashAdListener.onADDismissed();
         }
-        if (canJump && isOnclick) {
-            if (checkSplashAdListener()) {
-                iSplashAdListener.onADDismissed();
-            }
-        } else {
-            canJump = true;
-        }
-
     }
 
     public void onNoAD(AdError adError) {
@@ -202,8 +223,9 @@
         if (null == activity) {
             return;
         }
-        // Clears the lifecycle listener that handle() set, since no ad was shown.
-        ActivityLifecycleManager.get(activity).lifecycleListener = null;
+        // Takes out the lifecycle listener that handle() set, since no ad was shown. A listener
+        // that someone else has put there since is left in place.
+        unregisterLifecycleListener();
 
         if (checkSplashAdListener()) {
             // This is the last ration when rotateAdCount >= rationSize - 1. With rationSize 3,
@@ -214,18 +236,28 @@
 
                 // If no ad comes after 500 ms, the delay is 2000 - 500 = 1500 ms; after 2500 ms
                 // the delay is 0. The Handler is bound to the calling thread's Looper, so the
-                // report is posted there.
+                // report is posted there. Handler and report are kept so that a new fetch or
+                // clean() can take the report back before it runs.
                 if (nomAdSpanTime > minSplashTimeWhenNoAD) {
                     delayTime = 0;
                 } else {
                     delayTime = minSplashTimeWhenNoAD - nomAdSpanTime;
                 }
-                new Handler().postDelayed(new Runnable() {
+                cancelPendingNoAdReport();
+                Runnable report = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingNoAdReport != this) {
+                            return;
+                        }
+                        noAdHandler = null;
+                        pendingNoAdReport = null;
                         iSplashAdListener.onNoAD(new AdMessage(10000, "onNoAds"));
                     }
-                }, delayTime);
+                };
+                noAdHandler = new Handler();
+                pendingNoAdReport = report;
+                noAdHandler.postDelayed(report, delayTime);
             } else {
                 if (adContainerView.rationSize > 1)
                     adContainerView.rotateDelay(0);
@@ -290,10 +322,83 @@
 
     @Override
     public void clean() {
+        // Withdraws what this fetch left behind before the base class lets go of the container.
+        cancelPendingNoAdReport();
+        unregisterLifecycleListener();
         super.clean();
         if (null != splashad) {
             splashad = null;
         }
+    }
+
+    /**
+     * Puts a new pause/resume listener for the current fetch into the host activity's
+     * ActivityLifecycleManager, replacing this adapter's earlier one. Callbacks of a listener that
+     * is no longer the current one are ignored.
+     */
+    private void registerLifecycleListener(final Activity hostActivity) {
+        unregisterLifecycleListener();
+        ActivityLifecycleManager.LifecycleListener listener = new ActivityLifecycleManager.LifecycleListener() {
+            @Override
+            public void onResume(Activity activity) {
+                if (activity != hostActivity || GdtSplashAdapter.this.lifecycleListener != this) {
+                    return;
+                }
+                canJump = true;
+                if (isPaused) {//判断是否是从后台到前台
+                    isPaused = false;
+                    if (isDismissPending) {
+                        forwardDismissed();
+                    }
+                }
+            }
+
+            @Override
+            public void onPause(Activity activity) {
+                if (activity != hostActivity || GdtSplashAdapter.this.lifecycleListener != this) {
+                    return;
+                }
+                if (isOnclick)
+                    isPaused = true;
+                canJump = false;
+            }
+
+            @Override
+            public void onDestroy(Activity activity) {
+            }
+        };
+        ActivityLifecycleManager.get(hostActivity).lifecycleListener = listener;
+        lifecycleListener = listener;
+        lifecycleActivityReference = new WeakReference<Activity>(hostActivity);
+    }
+
+    /**
+     * Takes this adapter's listener out of the host activity's ActivityLifecycleManager, but only
+     * if the manager still holds it, and forgets it.
+     */
+    private void unregisterLifecycleListener() {
+        if (null == lifecycleListener) {
+            return;
+        }
+        Activity activity = null == lifecycleActivityReference ? null : lifecycleActivityReference.get();
+        if (null != activity) {
+            if (ActivityLifecycleManager.get(activity).lifecycleListener == lifecycleListener) {
+                ActivityLifecycleManager.get(activity).lifecycleListener = null;
+            }
+        }
+        lifecycleListener = null;
+        lifecycleActivityReference = null;
+    }
+
+    /**
+     * Removes a no-ad report that onNoAD posted and that has not run yet.
+     */
+    private void cancelPendingNoAdReport() {
+        if (null != noAdHandler && null != pendingNoAdReport) {
+            noAdHandler.removeCallbacks(pendingNoAdReport);
+        }
+        noAdHandler = null;
+        pendingNoAdReport = null;
     }
 
     /**
